The title menu button does nothing with its menu configuration until the user first taps it. That tap then opens the bundled asset, reads it and parses the JSON on the main thread before the menu can appear, so the first opening is the slowest one.

Have the configuration read off the main thread once the button is on screen, so the first tap normally finds it ready. A tap that comes too early, or follows a failed read, must still open the menu as it does today. Menu items must still be created on the first tap, on the main thread.

The work behind the first tap starts in the click listener. When `itemsLoaded` is false, `onClick` asks `getMenuInfos` for the entries, and that method does nothing but call `loadMenuItems(context)`. There the `menu_config.json` asset is opened, copied into a byte array, turned into a string and parsed with fastjson into `MenuInfo` objects. All of it happens inside a click callback, so on the main thread, before anything is drawn.

None of that input depends on the tap. The asset ships with the application and needs only a context, which the button has from construction. The file read and the first use of the JSON parser for `MenuInfo` are probably the slower steps, and they land where the user is waiting. The view already overrides `onAttachedToWindow` and `onDetachedFromWindow`, but both only call through to super, so there is a natural lifecycle to hang the early read on.

I split the job at the point where it stops being plain data. Reading and parsing produce a list of class names and can run on any thread. Creating the items is different: they are arbitrary classes built by reflection with a Context, and any of them might create a Handler or a view in its constructor. I cannot assume they tolerate a background thread, so their creation stays in the click path. It also stays lazy, so a user who never opens the menu never pays for its items.

The alternative I considered is building the whole menu on the main thread as soon as the button is attached. That makes the tap faster still, but it moves the whole cost into the moment the title bar is being put on screen, which is a worse place for a stall. Reading only the configuration in the background avoids that trade.

For the background part I use `AsyncTask`, because it delivers its result on the main thread. The state then needs no locking: starting, cancelling, taking and receiving the result all happen there, and only `doInBackground` runs elsewhere. A bare thread would need a Handler and a volatile field to reach the same point.

That state lives in a small nested class, `MenuConfigPreloader`, rather than in loose fields on the button. It holds the running task and the finished list, and the button calls `start` on attach and `cancel` on detach. `getMenuInfos` already receives the button, though it ignores it today, so it is the right seam: it asks the preloader first and falls back to `loadMenuItems(context)`. The call in `onClick` does not change at all.

The awkward case is a tap while the read is still under way. I could block on the task's `get()`, but on platforms where `AsyncTask` runs its tasks one after another, ours may be queued behind unrelated work, and the main thread would then wait for something of unknown length. Instead `take` cancels the task and returns null, and the click reads the asset itself. The worst outcome is a small file read twice, and the tap costs about what it costs now.

Failure needs care because `loadMenuItems` reports it by logging and returning the empty list it started with. If I kept that empty list as a valid result, one failed early read would condemn the first tap to an empty menu that is never retried, since `itemsLoaded` is set regardless of the number of items. So `onLoaded` keeps only a non-empty list. After a failure the tap makes its own attempt, exactly as it does at present. A file that really holds an empty array is just read again on the tap, with the same empty result.

This has one side effect on the trace log. A broken configuration is now logged when the button is attached, even if nobody taps it, and again on the first tap. I accept that, since the earlier entry describes a real fault. The error logger is then called from a worker thread, which a logging facade probably supports, but that is worth confirming.

Take a configuration with two entries, `com.example.ScanItem` and `com.example.PayItem`. Today the first tap calls `getMenuInfos`, which opens and parses the file and returns a list of size 2. With the new code, attaching the button starts the task, `onLoaded` stores the list of 2, and the tap's `take` hands that list over without touching the asset. If the tap comes before `onLoaded`, `take` gives null, `loadMenuItems` runs on the spot, and the list again has size 2. In both cases the listener sees the same entries in the same order.

Detaching and attaching again also has to behave. On detach, `cancel` drops a running task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot arrive. A finished list is kept, because the asset cannot change while the application runs. On the next attach, `start` returns at once if the menu is built, a task is running or a list is waiting, and begins a fresh read otherwise. I pass false to the task's `cancel`, since interrupting a short file read gains nothing.

Lifetime is the other classic trap with `AsyncTask`. The task is a static class and reaches the preloader through a `WeakReference`, so a task still sitting in the queue does not keep the button and its activity alive. If the reference is already cleared when the task runs, it returns null without reading. Once the read has begun, the context is held until it ends, which is brief for a small asset.

`loadMenuItems` can now run on two threads, possibly at the same time if a tap overtakes the task. It works only on local variables and the context it is given, so two overlapping runs do not disturb each other, and I note that requirement in its comment so nobody later adds shared state there. The comments that describe `getMenuInfos` and the class as a whole also have to change, as they would otherwise say the button is ignored and leave out the early read.

Tests should pin down the hand-over rather than timing. With a completed load, `getMenuInfos` should return the stored entries, and a second call should load afresh because `take` clears them. With a load still running, it should return the full list and leave no task behind. After `onLoaded` receives an empty list or null, it should fall back to reading the asset. Finally, attaching a button whose `itemsLoaded` is true should start nothing, and detaching during a load should leave the preloader able to start again.

@@ -1,6 +1,8 @@
 /*
  * A title-bar menu button that builds its pop-up menu on the first click. Menu item class names
- * come from the menu_config.json asset; each named class is created by reflection with a Context,
+ * come from the menu_config.json asset, which is read in the background once the button is attached
+ * to a window, or on the first click if that read has not delivered anything by then. On that click
+ * each named class is created by reflection with a Context,
  * kept if it is a TitleMenuItem, and mirrored as a PopMenuItem at the same index. Later clicks
  * reuse the built menu, item clicks call the matching item's onClick, and both kinds of click are
  * logged as behaviour events.
@@ -8,6 +10,7 @@
 package com.alipay.android.launcher;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,10 @@
 	boolean itemsLoaded;
 	APImageView menuButtonImage;
 	private APRelativeLayout backgroundLayout;
+	/**
+	 * Reads the menu configuration ahead of the first click; see getMenuInfos for the hand-over.
+	 */
+	private final MenuConfigPreloader configPreloader = new MenuConfigPreloader(this);
 	
 	public TitleMenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +91,15 @@
 	}
 
 	/**
-	 * The button argument is ignored; this only forwards to loadMenuItems.
+	 * Returns the entries the button's preloader has ready. If there are none, because the read is
+	 * still running, failed or never started, the configuration is loaded here on the calling
+	 * thread.
 	 */
 	static List getMenuInfos(TitleMenuButton button, Context context) {
+	    List<MenuInfo> preloaded = button.configPreloader.take();
+	    if (preloaded != null) {
+	        return preloaded;
+	    }
 	    return loadMenuItems(context);
 	}
 
@@ -111,7 +125,8 @@
 	    try {
 	        // The bytes are decoded with the platform default charset and parsed as an array of
 	        // MenuInfo; a read or parse exception is logged and the empty list created above is
-	        // returned.
+	        // returned. This runs on the preloader's background thread as well as on the main
+	        // thread, so it must work on nothing but its locals and the given context.
 	        String resultString = new String(readStream(context.getResources().getAssets().open("menu_config.json")));
 	        list = (List<MenuInfo>) JSON.parseArray(resultString,MenuInfo.class);
 
@@ -124,11 +139,98 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		configPreloader.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		configPreloader.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads the menu configuration of one button on a background thread and keeps it until the
+	 * menu is built. Only the plain configuration is loaded here; the menu items are arbitrary
+	 * classes and are left to the main thread. All methods of this class are called on the main
+	 * thread, so its fields need no locking.
+	 */
+	static class MenuConfigPreloader {
+		private final TitleMenuButton button;
+		private LoadTask runningTask;
+		private List<MenuInfo> menuInfos;
+
+		MenuConfigPreloader(TitleMenuButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Starts a read unless the menu is built, a read is running or a result is waiting.
+		 */
+		void start() {
+			if (button.itemsLoaded || runningTask != null || menuInfos != null) {
+				return;
+			}
+			runningTask = new LoadTask(this);
+			runningTask.execute();
+		}
+
+		/**
+		 * Drops a running read; a result that has already arrived is kept.
+		 */
+		void cancel() {
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				runningTask = null;
+			}
+		}
+
+		/**
+		 * Hands over the loaded entries, or null if there are none. A read still running is
+		 * cancelled rather than waited for, as it may be queued behind unrelated tasks.
+		 */
+		List<MenuInfo> take() {
+			cancel();
+			List<MenuInfo> result = menuInfos;
+			menuInfos = null;
+			return result;
+		}
+
+		void onLoaded(List<MenuInfo> result) {
+			runningTask = null;
+			// loadMenuItems returns an empty list on failure; it is not kept, so that the click
+			// makes its own attempt.
+			if (result != null && !result.isEmpty()) {
+				menuInfos = result;
+			}
+		}
+
+		/**
+		 * Refers to the preloader weakly, so a queued task does not keep the button alive.
+		 */
+		static class LoadTask extends AsyncTask<Void, Void, List<MenuInfo>> {
+			private final WeakReference<MenuConfigPreloader> preloaderRef;
+
+			LoadTask(MenuConfigPreloader preloader) {
+				preloaderRef = new WeakReference<MenuConfigPreloader>(preloader);
+			}
+
+			@Override
+			protected List<MenuInfo> doInBackground(Void... params) {
+				MenuConfigPreloader preloader = preloaderRef.get();
+				if (preloader == null) {
+					return null;
+				}
+				return TitleMenuButton.loadMenuItems(preloader.button.getContext());
+			}
+
+			@Override
+			protected void onPostExecute(List<MenuInfo> result) {
+				MenuConfigPreloader preloader = preloaderRef.get();
+				if (preloader != null) {
+					preloader.onLoaded(result);
+				}
+			}
+		}
 	}
 	
 	static class MenuButtonClickListener implements View.OnClickListener {
@@ -143,7 +245,8 @@
 		@Override
 		public void onClick(View v) {
 			// The menu is built only on the first click; if that pass yields no items, an empty
-			// menu is still built and not retried.
+			// menu is still built and not retried. The configuration has usually been read by
+			// then, but the items are always created here, on the main thread.
 			if (!button.itemsLoaded) {
 			    List menuList = TitleMenuButton.getMenuInfos(button, context);
 			    button.popMenuItems = new ArrayList<PopMenuItem>();
